Opening the report form, the responsables list or the info screen from a button starts a brand-new activity on every call. A quick double tap, or tapping the same entry while that screen is already in front, builds and stacks a second copy of the same screen. Each copy costs a full activity start and layout inflation, holds memory, and makes the user press back twice. These three screens take no extras, so repeating a launch should reuse the copy already on top. The main, guide and incident-summary screens must keep working as they do now.

Each navigate method except navigateToACSAWeb builds an explicit Intent with no flags and passes it straight to startActivity. For navigateAddIncidencia, navigateResponsable and navigateToInfo the intent is only the target class, with no extras. Android's default is to create a new instance for every such start, even when the top of the task is already that same screen. So the path a user hits most, tapping a menu entry or button, does redundant work whenever it is triggered twice: a second onCreate, a second inflation and a second instance kept on the back stack.

Take two taps on the info entry as the example. Today both calls produce a plain Intent for InfoActivity, and the task ends up with two InfoActivity instances, one above the other, so the user has to press back twice to leave. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call creates the screen. By the time the second intent is resolved, that screen is probably already the top record of the task, so the second intent goes to its onNewIntent and nothing new is built. One tap behaves exactly as it does today, because the flag only matters when the target is already on top.

I limit this to the three screens that carry no extras. For them the repeated intent has nothing new to say, so nothing needs to react to onNewIntent. navigateToMain is different because it can carry a pushed localizador in its extras. If PrincipalAct were reused from the top, those extras would arrive only through onNewIntent, and the screen probably reads them in onCreate. navigateToGuide passes "keyGuide", which may differ between calls. navigateResumeIncidencia passes "INCIDENTE_CODE", and two summaries for different incidents are legitimately different screens. Those three keep their current plain intents.

A few other ways come to mind, and I reject them. Setting launchMode in the manifest would apply to every launcher of those activities, not only this navigator, and it moves the decision away from the code that owns navigation. FLAG_ACTIVITY_CLEAR_TOP would also tear down whatever sits above an existing instance deeper in the stack, which is a much larger behaviour change than removing duplicates. A time-based debounce would need state, and the class is deliberately stateless. The injector also creates it with new Navigator() per injection, so a timestamp would not even be shared between screens. A flag on the intent needs no state and costs nothing when the screen is not on top.

Since three methods would now repeat the same null check, intent construction and flag, I put that into one private helper that takes the context and the target class. The three public methods shrink to a single call. Their signatures stay the same, so the Dagger-generated injectors and every caller compile unchanged. The helper keeps the existing null-context guard, so a null context is still a silent no-op. The comment in navigateToMain says the guard is repeated in each method, which stops being true for these three. I reword it to say where the guard now lives for them.

On edge cases, callers of these three methods will notice one thing. When the target is already on top, the activity gets onNewIntent instead of a fresh onCreate. Because no extras are involved, a screen that does not override onNewIntent simply stays as it is, and that is the intended result. If any of ReportarIncidenciaAct, ResponsablesAct or InfoActivity does override onNewIntent, that code would now run on repeated taps, and this still has to be checked. The flag does not affect the case where the screen exists deeper in the stack but is not on top. A new instance is still created there, just as today.

Nothing else in the file changes. The external URL launch still builds its ACTION_VIEW intent the same way. The main, guide and summary intents keep their extras and carry no flags.

A test, for example with Robolectric's record of started activities, should pin down four things. Each of the three methods starts an intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_SINGLE_TOP. A null context starts nothing and throws nothing. The intents from navigateToMain, navigateToGuide and navigateResumeIncidencia still carry their extras and do not have that flag.

@@ -35,8 +35,9 @@
      * The extras, such as a pushed localizador, go on to the main screen.
      */
     public void navigateToMain(Context context, Bundle extras) {
-        // A null context turns every navigate method into a silent no-op rather than a crash, and
-        // the same guard is repeated in each method.
+        // A null context turns every navigate method into a silent no-op rather than a crash. The
+        // same guard is repeated in each method, or lives in startSingleTop for the screens that
+        // take no extras.
         if (context != null) {
             Intent intent = new Intent(context, PrincipalAct.class);
             if (extras != null) {
@@ -67,9 +68,7 @@
     }
 
     public void navigateAddIncidencia(Context cxt) {
-        if (cxt != null) {
-            cxt.startActivity(new Intent(cxt, ReportarIncidenciaAct.class));
-        }
+        startSingleTop(cxt, ReportarIncidenciaAct.class);
     }
 
     public void navigateResumeIncidencia(Context cxt, IncidenteModel incidenteModel) {
@@ -83,14 +82,23 @@
     }
 
     public void navigateResponsable(Context context) {
-        if (context != null) {
-            context.startActivity(new Intent(context, ResponsablesAct.class));
-        }
+        startSingleTop(context, ResponsablesAct.class);
     }
 
     public void navigateToInfo(Context context) {
+        startSingleTop(context, InfoActivity.class);
+    }
+
+    /**
+     * Starts a screen that takes no extras. FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch,
+     * such as a double tap on the same button, reuse the instance already on top of the task
+     * instead of creating and stacking a second copy of the same screen.
+     */
+    private void startSingleTop(Context context, Class<?> screen) {
         if (context != null) {
-            context.startActivity(new Intent(context, InfoActivity.class));
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
